The ranking lists module always comes out 270 dp high, and its error and loading states always sit on the same background. A screen that needs a shorter or taller module, or has its own backdrop, cannot say so when it resolves the module. Let the caller choose the height and the background of those two states, with today's look kept for callers that choose nothing.

`resolveRankingListsModule` takes only its dependencies, and everything about the module's look is written into the body. `ModuleInfo` gets `270.dpToPx.toInt()`, and the error and loading resolvers each build a background from `R.attr.loyalty_Screen_Background_Error_Color` with `R.drawable.loyalty_gradient_blue_light_to_grey` inside a `UIBackground.Resource`. A screen that wants the module on another backdrop, or in a smaller slot, has no way in short of assembling a second `ModuleResolver` with the same parser, controller and bindings.

I add three optional parameters after `dependencies`: a height in dp, a color attribute and a drawable for the fallback. They are choices about presentation, so I prefer not to put them in `RankingListsModuleDependencies`, which the controller lambda hands on to `rankingLists` and which would then carry values the controller probably has no use for. Reading the height from the JSON attributes is another route, but that changes what the server has to send, and the need here belongs to the screen doing the resolving.

For the background I take the two resource ids and not a finished `UIBackground`. The function keeps building it through `byColorResIdAttribute`, once per state as it does now, so the theme attribute still comes first and the drawable stays its fallback. One pair serves both states, because they use identical values today and a module that changes backdrop between loading and failing would look odd. The attribute and the drawable are both plain `Int`, so a caller could swap them by position. Named arguments avoid that, and the KDoc says which is which.

With only `dependencies` passed, the height is still 270 dp and both states still get the same attribute and gradient. Assuming `dpToPx` multiplies by the screen density, that is 540 px at density 2.0. Passing 200 for the height has no counterpart today, since the module stays at 540 px whatever the screen wants; with the new parameter it becomes 400 px. Likewise, a caller passing its own attribute has it used for error and loading alike, with the gradient still as fallback unless a drawable is given too. I do not check the height for zero or negative values: it goes to `ModuleInfo` as given, just as the fixed number does.

Existing calls with a single argument compile as before, because every new parameter has a default. If the function is passed somewhere as a reference, it still has to be checked that the project's Kotlin version adapts references with defaults. The KDoc sentence that fixes the height at 270 dp stops being true, so it has to describe the parameters instead. A test should pin down that the default call gives the same `ModuleInfo` height as 270 dp, that a custom height reaches it, and that a custom attribute and drawable reach both state resolvers and not just one.

@@ -22,6 +22,9 @@
 import dk.brarono.games.uikit.extensions.dpToPx
 import dk.brarono.games.uikit.generics.ModuleError
 
+/** Height of the module in dp when the caller does not ask for another one. */
+private const val DEFAULT_MODULE_HEIGHT_DP = 270
+
 /**
  * Gson's fromJson returns null for a JSON null element, so the non-null assertion throws a
  * NullPointerException there instead of mapping.
@@ -34,26 +37,35 @@
         }
 
 /**
- * The module height is 270 dp converted to pixels and truncated by toInt. The first argument of
- * the controller lambda is ignored. Both view model classes bind through the same BR.viewModel
+ * The module height is [heightDp] converted to pixels and truncated by toInt. The first argument
+ * of the controller lambda is ignored. Both view model classes bind through the same BR.viewModel
  * variable, each to its own layout.
+ *
+ * @param heightDp height of the module in dp.
+ * @param stateBackgroundAttr color attribute for the background of the error and loading states.
+ * @param stateBackgroundFallback drawable given as the fallback for [stateBackgroundAttr].
  */
-fun resolveRankingListsModule(dependencies: RankingListsModuleDependencies) = ModuleResolver<RankingListsModuleAttributes, RankingLists, ModuleError>(
+fun resolveRankingListsModule(
+    dependencies: RankingListsModuleDependencies,
+    heightDp: Int = DEFAULT_MODULE_HEIGHT_DP,
+    stateBackgroundAttr: Int = R.attr.loyalty_Screen_Background_Error_Color,
+    stateBackgroundFallback: Int = R.drawable.loyalty_gradient_blue_light_to_grey
+) = ModuleResolver<RankingListsModuleAttributes, RankingLists, ModuleError>(
     attributesParser = rankingListAttributesDeserializer,
     errorUIResolver = customLightErrorUiResolver(
         UIBackground.byColorResIdAttribute(
-            R.attr.loyalty_Screen_Background_Error_Color,
-            UIBackground.Resource(R.drawable.loyalty_gradient_blue_light_to_grey)
+            stateBackgroundAttr,
+            UIBackground.Resource(stateBackgroundFallback)
         )
     ),
     loadingUIResolver = customLightLoadingUIResolver(
         UIBackground.byColorResIdAttribute(
-        R.attr.loyalty_Screen_Background_Error_Color,
-        UIBackground.Resource(R.drawable.loyalty_gradient_blue_light_to_grey)
+            stateBackgroundAttr,
+            UIBackground.Resource(stateBackgroundFallback)
         )
     ),
     moduleInfoResolver = {
-        ModuleInfo(270.dpToPx.toInt())
+        ModuleInfo(heightDp.dpToPx.toInt())
     },
     moduleControllerResolver = { _, controller: ModuleController<ModuleError>, module ->
         rankingLists(
